A run of the start command walks through up to four screens (config dialog, login, the activity after login, the final screen), but every stage writes the same screenshot file, so only the last screen survives. When a run ends somewhere unexpected there is no picture of the screens before it. I want an opt-in way to keep one numbered screenshot per stage, without changing what a default run prints or leaves behind.

Today `show` prints the screen text and renders the activity into `target/<app>-screen.png`. It does that before the config pick, before the login, before the next activity is built, and once at the end. Each call overwrites the same file, so after a full run the PNG on disk shows only the last screen. The printed text of the earlier screens remains in the console, but the images do not. That is the weak spot when you are trying to find out why a login or a config pick went wrong.

The file already uses system properties for every option, so the new behaviour is switched on by a `-Dkeep=true` property that `Boolean.getBoolean` reads. When it is set, each `show` call also leaves a numbered copy, `target/<app>-screen-<n>.png`, where n counts the calls from 1. The unnumbered file is still written on every call, so a default run behaves as before: it prints the same lines and leaves the same single file. I considered passing a stage label into `show` and naming the files after it. That would touch every call site, and the names would still need an order, so a running count is simpler and matches the order of the printed screens.

The count needs state that lasts for one run, so `show` becomes an instance method with a `shots` field. The method is private and is called only from `start()`, which is itself an instance method, so nothing outside the class notices. JUnit probably creates a fresh test instance per test method, which means the count restarts at 1 on every run without any reset code. I copy the file that was just written rather than calling `AppHarness.screenshot` a second time. That makes the numbered copy byte-for-byte the same image as the main file for that stage and avoids a second render. The copy uses `java.nio.file.Files` with `REPLACE_EXISTING`, fully qualified the way the file already refers to Robolectric classes, so a file left by an earlier run does not make the copy fail. One edge case stays: if an earlier run took more stages, its higher-numbered files are not deleted, so a reader has to compare the count of "=== end ===" lines printed for this run. The class Javadoc lists the options, so `-Dkeep` is added there.

For example, `-Dapp=esup -Dpick=0 -Duser=public` gives today three or four `show` calls (four when login starts an activity in the app's package), all writing `esup-screen.png`, and only the final screen remains. Adding `-Dkeep=true` leaves `esup-screen-1.png` through `esup-screen-3.png` or `esup-screen-4.png` as well, and the last of them is identical to `esup-screen.png`. With no `pick` or `user` set there is a single `show` call, so keep produces just `esup-screen-1.png`.

A test should check that a run with keep set and a config pick leaves a numbered file for each stage, in order, and that a run without it leaves no numbered files.

@@ -24,6 +24,8 @@
  * -Dapp=esup|approval picks the app; -Dpick=N picks the N-th config (0-based) on the config screen;
  * -Duser=NAME -Dpassword=PASS then logs in on the login screen (-Duser=public: the public-login
  * button) and shows the screen after it.
+ * -Dkeep=true also keeps every screen shown on the way as target/&lt;app&gt;-screen-&lt;n&gt;.png,
+ * n counting from 1 in the order the screens were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,14 +87,25 @@
         show(app, activity);
     }
 
+    /** Counts the show calls of this run; numbers the kept screenshots. */
+    private int shots;
+
     /**
-     * The file path is relative to the working directory.
+     * The file path is relative to the working directory. With -Dkeep=true each call also copies
+     * the screenshot to target/&lt;app&gt;-screen-&lt;n&gt;.png, n counting the calls from 1, so
+     * earlier screens survive the overwrite of target/&lt;app&gt;-screen.png.
      */
-    private static void show(String app, Activity activity) throws Exception {
+    private void show(String app, Activity activity) throws Exception {
         System.out.println("=== " + app + " screen ===\n" + AppHarness.screenText(activity) + "\n=== end ===");
         File png = new File("target/" + app + "-screen.png");
         AppHarness.screenshot(activity, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
+        shots++;
+        if (Boolean.getBoolean("keep")) {
+            File kept = new File("target/" + app + "-screen-" + shots + ".png");
+            java.nio.file.Files.copy(png.toPath(), kept.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("screenshot: " + kept.getAbsolutePath());
+        }
     }
 
     /**
